The payment card dialog takes a limit on what the card may pay, but its primary button never mentions it, so a user only has the chosen amount or a bare prompt to go by. Please have the button also state the maximum when a limit is set, and make it clear when the amount already chosen is above that limit. Without a limit, the button text should stay as it is.

The primary button text is built once in onViewCreated from amount alone: a positive amount gives "결제금액 " plus the formatted figure and "원", anything else gives "결제금액 입력". The limit plays no part, because setLimit only hands its argument to setMaxAmount and keeps nothing in this class. The dialog therefore receives the figure that bounds the user's choice and says nothing of it on the button that asks for that choice. A caller in the detail screen passes either -1 or the monthly payment, so the bound is often a real sum that the user would want to know before typing.

I keep the limit in a field next to amount, starting at -1, which the comment on setLimit already defines as no limit. setMaxAmount is still called with the same argument, so the bound is passed on exactly as before. Reading the value back from the parent class might be possible, but I would have to check what it offers and what it holds before anyone sets it; a field here mirrors how amount is already handled. The text itself moves into a small helper, since there are now three endings to choose from and a nested conditional inside setText would be hard to read.

With amount 0 and a limit of 30000, the button reads "결제금액 입력" today and will read "결제금액 입력 (최대 30,000원)", assuming formatComma groups by thousands as its name suggests. With amount 50000 and the same limit, today's text is "결제금액 50,000원", with no hint that the figure no longer fits; the new text is "결제금액 50,000원 (한도 30,000원 초과)". That second case can probably arise when an amount is chosen first and the monthly payment drops afterwards. I only point it out on the button and leave the chosen amount alone, because silently lowering it would alter a payment the user entered.

The boundaries need some care. An amount equal to the limit is allowed, so only a strictly greater one counts as exceeding it. A limit of 0 is a genuine limit and shows as a maximum of 0, while any negative value is treated like -1 and leaves the text untouched, which also avoids printing a negative maximum. A caller that never calls setLimit gets today's wording in both the chosen and the unchosen state. Like the amount, the limit has to be set before the view is created to appear on the button, so setLimit's comment should say that the value is shown there.

Tests should pin the button text for no limit with and without an amount, for an amount below, equal to and above the limit, and for a limit of 0. Any existing check that compares the whole button text while a limit is set would need the longer wording. The longer label should also be looked at on a narrow screen, since the button's layout may wrap or cut it.

@@ -32,20 +32,39 @@
     private CardSelectionListener listener;
     private BookingSummary addFee;
     private int amount;
+    private int limit = -1;
 
     public void setListener(CardSelectionListener listener) { this.listener = listener; }
     /** The add fee now chosen; the result keeps its values besides name, code and amount. */
     public void setAddFee(BookingSummary addFee) { this.addFee = addFee; }
     /** The amount already chosen, shown on the primary button. */
     public void setAmount(int amount) { this.amount = amount; }
-    /** The most the card may pay; -1 for no limit. */
-    public void setLimit(int limit) { setMaxAmount(limit); }
+    /** The most the card may pay, shown on the primary button; -1 for no limit. */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        setMaxAmount(limit);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        getBinding().btnPrimary.setText(amount > 0 ? "결제금액 " + StringUtils.formatComma(amount) + "원" : "결제금액 입력");
+        getBinding().btnPrimary.setText(primaryLabel());
         getBinding().btnSecondary.setText("닫기");
+    }
+
+    /**
+     * The amount already chosen, or the prompt for one, followed by the limit if there is one.
+     * An amount above the limit is kept but marked as exceeding it.
+     */
+    private String primaryLabel() {
+        String label = amount > 0 ? "결제금액 " + formatWon(amount) : "결제금액 입력";
+        if (limit < 0) return label;
+        if (amount > limit) return label + " (한도 " + formatWon(limit) + " 초과)";
+        return label + " (최대 " + formatWon(limit) + ")";
+    }
+
+    private static String formatWon(int value) {
+        return StringUtils.formatComma(value) + "원";
     }
 
     @Override
